Creating a RetrofitHttpController can fail in misleading ways during proxy setup. If the proxy lookup fails, the caller gets an ExecutionException instead of the real error. If the calling thread is interrupted, its interrupt status is lost and the lookup carries on in the background. This can even break construction when no proxy is wanted.

Lookup failures should reach the caller as the original exception. An interrupt during the lookup should still end construction with InterruptedException, but leave the thread marked as interrupted and cancel the lookup. Without a proxy, construction should not depend on waiting at all.

At present applyProxy always submits a task to a single-thread executor and blocks on future.get(), whichever value the applyProxy flag has. The task does everything: it reads the flag, asks ProxyHelper for details, builds the Proxy and sets it on the OkHttpClient.Builder. The bare get() then passes on whatever the concurrency API throws, so two exceptions that only describe the threading escape from the constructor.

The first is ExecutionException. Suppose the proxy details hold port 70000. InetSocketAddress rejects that with an IllegalArgumentException inside the task, and get() wraps it, so the constructor throws ExecutionException and the useful type is only its cause. A caller that catches IllegalArgumentException misses it. With the new code the cause is thrown directly, so the same input gives IllegalArgumentException. The price is that its stack trace starts in the worker thread and does not show the constructor call. I accept that, because the failure itself happens in the lookup.

The second is InterruptedException. When get() throws it, the thread's interrupt status has been cleared, and Kotlin does not make any caller handle it. A broad catch further up would therefore swallow the interrupt completely. Meanwhile the task keeps running and may still call builder.proxy on a builder that the constructor has abandoned. I keep InterruptedException as the type, since it says exactly what happened and anyone already catching it still works. Before rethrowing it I set the interrupt status again and cancel the future with cancel(true).

The case with the flag set to false is the least justified one. There the task only sets Proxy.NO_PROXY and logs a line, neither of which has a reason to wait for another thread. Yet if the calling thread is already interrupted and the task has not finished when get() starts to wait, construction fails with InterruptedException. In the new code that branch runs directly on the calling thread and returns, so the same interrupted thread gets a builder with NO_PROXY and its interrupt status is untouched.

For the lookup itself I keep the background thread. Resolving the proxy host in InetSocketAddress can reach the network, and some callers probably construct the controller on a thread where that is not allowed. What changes is the task's job: it becomes a Callable that returns a Proxy or null, and only the calling thread touches the builder. A cancelled lookup then has nothing left to modify. This matters because cancel(true) merely interrupts the worker, and a lookup that ignores interrupts will run to its end, with its result discarded.

I also considered waiting without regard to interrupts and restoring the status afterwards. That would always deliver a controller, but a slow lookup could then no longer be abandoned, which is the very thing an interrupt asks for. Replacing both exceptions with one general exception would be uniform, but it would hide the cause behind a wrapper again.

A missing proxy is not a failure and stays that way. When ProxyHelper returns null, the task logs "Can't apply proxy" and returns null, and the builder keeps whatever proxy setting it had, just as it does now. The header comment does need correcting, because it says that the proxy step always runs on a background thread. Several service factories, among them those for authentication and TPP, construct this controller. Its constructor signature is unaffected, but it is still worth checking that none of them catches ExecutionException.

Tests should pin down three things. A lookup that throws must surface that same exception object from the constructor. With the flag set to true and a lookup that blocks, interrupting the constructing thread must give InterruptedException, leave isInterrupted true and interrupt the worker. With the flag set to false, construction on an already interrupted thread must succeed, use NO_PROXY and leave the status set. The first two need a way to substitute ProxyHelper, whereas the third can run against the class as it is.

@@ -2,10 +2,11 @@
  * Builds a Retrofit instance for one base URL, backed by an OkHttp client set up once at
  * construction. Construction first checks the URL. Then buildClient takes a builder from
  * OkHttpClientBuilderProvider, sets the proxy, adds the non-null interceptors in array order and
- * sets 80-second connect and read timeouts. The proxy step runs on a one-off background thread
- * while the constructor blocks on its result, so the client is built only after proxy setup has
- * finished. retroInstance is the single public product, and the converter defaults to the standard
- * Gson one.
+ * sets 80-second connect and read timeouts. If a proxy is wanted, it is looked up on a one-off
+ * background thread while the constructor blocks on the result, so the client is built only after
+ * proxy setup has finished. A failed lookup throws its own exception from the constructor; an
+ * interrupt cancels the lookup and keeps the thread's interrupt status. retroInstance is the single
+ * public product, and the converter defaults to the standard Gson one.
  */
 package de.eltatro.network.http
 
@@ -14,6 +15,8 @@
 
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -56,23 +59,41 @@
     }
 
     private fun applyProxy(builder: OkHttpClient.Builder) {
-        // Will use .get() to wait until applying/not applying proxy is finished
+        if (!applyProxy) {
+            builder.proxy(Proxy.NO_PROXY)
+            CBLogger.i(TAG, "Not applying proxy")
+            return
+        }
+        // Only the calling thread touches the builder, so a cancelled lookup can't change it.
+        val proxy = lookUpProxy()
+        if (proxy != null) builder.proxy(proxy)
+    }
+
+    private fun lookUpProxy(): Proxy? {
+        // Will use .get() to wait until the lookup is finished
         val executor = Executors.newSingleThreadExecutor()
-        val future = executor.submit {
-            if (applyProxy) {
-                val proxyDetails = ProxyHelper.getProxyDetails()
-                if (proxyDetails != null) {
-                    CBLogger.i(TAG, "Applying proxy $proxyDetails")
-                    builder.proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(proxyDetails.host, proxyDetails.port)))
-                } else CBLogger.i(TAG, "Can't apply proxy")
+        val future = executor.submit(Callable<Proxy?> {
+            val proxyDetails = ProxyHelper.getProxyDetails()
+            if (proxyDetails != null) {
+                CBLogger.i(TAG, "Applying proxy $proxyDetails")
+                Proxy(Proxy.Type.HTTP, InetSocketAddress(proxyDetails.host, proxyDetails.port))
             } else {
-                builder.proxy(Proxy.NO_PROXY)
-                CBLogger.i(TAG, "Not applying proxy")
+                CBLogger.i(TAG, "Can't apply proxy")
+                null
             }
+        })
+        executor.shutdown()
+        try {
+            return future.get()
+        } catch (e: InterruptedException) {
+            future.cancel(true)
+            // get() cleared the interrupt status, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            throw e
+        } catch (e: ExecutionException) {
+            // The wrapper only says that the lookup ran on another thread; the cause is the failure.
+            throw e.cause ?: e
         }
-        executor.shutdown()
-        // get() rethrows any exception raised inside the task, wrapped in an ExecutionException.
-        future.get()
     }
 
     private fun buildClient(): OkHttpClient {
